The network priority test repeats the same four steps three times: apply the ad config, show the interstitial, check which network the close message names, and clear what was sent. That repetition hides what each round is actually about: the fail property set before it and the network expected after it. The test should read as three short rounds, each checking the same things as now.

In placementPriorityGoesFirstAndFallsBackOnFailure, each round follows the same pattern. It calls statue_setAdConfig with the same config string, calls showInterstitial, and asserts on sentToUnity("onInterstitialAdClose", …). The first two rounds then also call UnityPlayer.sent.clear(). Only two things change between rounds. One is the system property set just before the round (ironsource.fail to "509", then admob.fail to "3"). The other is the network fragment expected in the close message ("iron_source", "admob", then the empty fragment inside an assertFalse). Because the shared steps are spelled out every time, the differences get lost, and a fourth round would mean copying the block again.

I am adding a private helper next to showInterstitial. It takes the config and the expected network fragment. It applies the config, shows the interstitial, reads sentToUnity into a local, clears UnityPlayer.sent, and returns that local. The three rounds then become an assertTrue or assertFalse around that helper, the last two each preceded by its own setProperty line. I considered building the helper on top of showInterstitial alone and leaving setAdConfig in the test. But the config is re-applied before every show, apparently so the registry picks up the new fail property, so applying it belongs to each round. Returning the boolean rather than asserting inside the helper keeps the assertion message where it is now. That is "every network failed" on the last round, which stays an assertFalse.

There is one small difference. The last round did not clear UnityPlayer.sent before, and with the helper it does. The clear happens only after sentToUnity has been read, and nothing in the test runs after that round, so no check becomes weaker. Every check is still made against the same messages as today. The comments about the placement list, the passed-over unknown entry, and the failing network are kept, placed next to the round they explain.

Take the second round. Today it sets ironsource.fail to "509", calls setAdConfig with the config, shows the interstitial, and expects a close naming "admob". With the helper, closedBy(config, "admob") does those same calls in the same order after the same setProperty line, and returns true in the same situation. For the third round, with admob.fail also set, closedBy(config, "") returns false whenever no close message was sent. The empty fragment probably matches any payload, as the other tests rely on, so the assertFalse still means that every network failed.

No other test changes. The helper is private, uses only call, showInterstitial, sentToUnity and UnityPlayer.sent, which the file already uses, and needs no new import.

@@ -25,6 +25,18 @@
         call("statue_showInterstitialAd", INTERSTITIAL);
     }
 
+    /**
+     * Applies the ad config, shows the interstitial and reports whether the close message names
+     * the given network, clearing what was sent so the next round starts empty.
+     */
+    private boolean closedBy(String config, String network) throws Exception {
+        call("statue_setAdConfig", config);
+        showInterstitial();
+        boolean closed = sentToUnity("onInterstitialAdClose", network);
+        UnityPlayer.sent.clear();
+        return closed;
+    }
+
     @Test
     public void interstitialLoadsShowsAndReportsItsNetworkOnClose() throws Exception {
         call("statue_preLoadInterstitialAd", INTERSTITIAL);
@@ -41,23 +53,15 @@
         // names no known network.
         String config = "{\"interstitial_global_priority\":{\"list\":[\"admob\"]},\"interstitial_priority\":{\""
                 + INTERSTITIAL + "\":{\"list\":[{\"name\":\"ironsource\"},{\"name\":\"nobody\"},{\"name\":\"admob\"}]}}}";
-        call("statue_setAdConfig", config);
-        showInterstitial();
         // With no failure set, the placement's first network serves the ad and is named in the
         // close message.
-        assertTrue(sentToUnity("onInterstitialAdClose", "iron_source"));
-        UnityPlayer.sent.clear();
+        assertTrue(closedBy(config, "iron_source"));
         // A set fail property makes that network fail in this setup; the unknown second entry is
         // passed over and the third serves.
         System.setProperty("ironsource.fail", "509");
-        call("statue_setAdConfig", config);
-        showInterstitial();
-        assertTrue(sentToUnity("onInterstitialAdClose", "admob"));
-        UnityPlayer.sent.clear();
+        assertTrue(closedBy(config, "admob"));
         System.setProperty("admob.fail", "3");
-        call("statue_setAdConfig", config);
-        showInterstitial();
-        assertFalse("every network failed", sentToUnity("onInterstitialAdClose", ""));
+        assertFalse("every network failed", closedBy(config, ""));
     }
 
     /**
